The game-over panel always labels the score "SCORE: ", and the game has no way to change it. Games that localise their text or want wording such as "POINTS: " are stuck with the English label. The game should be able to supply its own score title. The next time the panel lays itself out, it should use that title and keep the title and score centred together.

Today `loadResource` sets `mScoreTitleString` to "SCORE: " and builds `mScoreTitleMtText` from it once, in the constructor. After that the string is never read again. The layout that runs when the entrance animation's scale part finishes reuses that single text entity. It rebuilds only `mScoreText` from the passed score, then positions label, title, score and buttons in order. So the title's wording is fixed at construction. The only caller, the game scene, creates the panel and then calls `setScore`, and it has no hook to change the wording.

I want a public setter that only stores the string. The layout step then rebuilds the title text from `mScoreTitleString`, the same way it already rebuilds the score text. The obvious alternative is to call `setText` on the existing text from the setter. I avoid it for two reasons. First, an AndEngine text is probably sized for its initial character count, so a longer title could overflow the buffer. Second, changing or replacing the title while the panel is on screen would disturb a layout that has already been centred. Building the entity at layout time sidesteps both. A fresh text always fits its string, and `setScoreTitlePosition` already measures `mScoreTitleMtText.getWidth()`, so a longer or shorter title is centred with the score automatically. The old title is recycled through `EntityRecycleUtil.recycleEntity` before the new one is made, just as `mScoreText` is. I assume that call detaches the old entity, as the existing score handling already relies on. Then `setScoreTitlePosition` attaches the new one after its `detachChild`, which simply finds nothing to detach.

Take the numbers from the layout comments: screen 480, title 120, score 60, offset 0, panel x 0. With the default title, the title sits at 150 and the score at 270, so the pair spans 150 to 330 around 240. Now suppose a caller sets a title whose text measures 150. The next layout puts the title at (480 − 150 − 60) / 2 = 135 and the score at 285, so the pair spans 135 to 345, still centred on 240. Without the setter, the title stays "SCORE: " at 150.

Edge cases: the default stays "SCORE: ", because `loadResource` still assigns it and still builds the first title text, so existing callers see no difference. If the setter is called while the panel is showing, nothing on screen changes. The new title appears on the next `setScore` layout, and I say so in the setter's comment. The title still uses `mChapterCountFont` and centre alignment, as before. `releaseResource` keeps working because it recycles whatever `mScoreTitleMtText` currently holds.

A test should pin down three things. First, after setting a title and calling `setScore`, the text that follows the entrance animation shows the new string. Second, the title's x is still (screen width − title width − score width) / 2 plus the horizontal offset, in local coordinates. Third, the panel's child count matches the default case, so the rebuilt title never leaves a stale copy attached.

@@ -146,6 +146,16 @@
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						mRestartSprite.setVisible(true);
 						mMainMenuSprite.setVisible(true);
+
+						// The title is rebuilt from mScoreTitleString on every layout, so a title
+						// given through setScoreTitle since the last one is picked up here.
+						EntityRecycleUtil.recycleEntity(mScoreTitleMtText);
+						mScoreTitleMtText = new MTText(
+								0,
+								0,
+								((Jewels) mSimpleBaseGameActivity).mChapterCountFont,
+								mScoreTitleString, new TextOptions(HorizontalAlign.CENTER),
+								getVertexBufferObjectManager());
 
 						// Any previous score text is recycled before a new one is made with the
 						// passed score, so the score never shows a stale value.
@@ -174,6 +184,18 @@
 	
 	public void setIsShowed(boolean isShowed) {
 		mIsShowed = isShowed;
+	}
+
+	/**
+	 * Replaces the text shown before the score, "SCORE: " by default. It takes effect at the next
+	 * layout after setScore, so a panel already on screen keeps its current title.
+	 */
+	public void setScoreTitle(String scoreTitle) {
+		mScoreTitleString = scoreTitle;
+	}
+
+	public String getScoreTitle() {
+		return mScoreTitleString;
 	}
 	
 	public void showMenuDisplayAnimation() {
